The four loaders in ServicesRepository that work from a community's whole service list each carry their own copy of the same download request and the same rule for storing the response. Anyone who changes how a downloaded list is stored, or what is requested, has to make the same change four times, and missing one leaves the shared table written under two different rules. The request and the storing rule should be stated once, with each loader saying only what is particular to it. Callers must notice nothing: same signatures, same results, same moments of fetching.

The loaders loadCommunityServices, loadCommunityService, loadServiceByType and loadCachedServices each build an anonymous NetworkBoundResource with four overrides. Two of those overrides say something about the loader: which query loadFromDb observes and what shouldFetch thinks of the cached value. The other two, saveCallResult and createCall, say nothing particular. The header comment already admits this: four loaders share one getServices call and one save rule, and differ in the query and in when they fetch.

The cost is more than length. All four write into the same stored services, so the save rule is really one decision: replaceServices for the community when reload is true, insertServices otherwise. If someone adjusts that in three places and misses the fourth, the contents depend on which screen loaded last. Nothing in the types would catch it, because each copy is valid on its own. The request has the same weakness, with its "permissions" argument spelled out in each copy.

So I want one private function, loadFromCommunityList, that owns the resource for a community-wide list. It takes communityId, reload and includeCoreServices, plus two lambdas: query, which returns the LiveData to observe, and needsFetch, which judges the cached value. It is generic in the result, because two loaders yield a list and two yield a single Service, while the response type is a list of services in every case.

The obvious alternative is an abstract subclass of NetworkBoundResource that implements saveCallResult and createCall and leaves the other two open. I am wary of it. If the base class calls loadFromDb or shouldFetch while it is being constructed, which is a common shape for such a class and would have to be checked, constructor properties of an intermediate class would not be assigned yet. An object expression that captures function parameters, as the present loaders do, avoids that question, so I keep that shape and only move it into one function.

Another tempting shortcut is to pass the LiveData itself instead of a lambda. That would run the query once, before the resource exists. Today loadFromDb calls the DAO each time it is invoked, and a network-bound resource probably invokes it again after saving in order to observe fresh rows. A query lambda preserves that: every loadFromDb call still produces its own DAO call, and no caller gets a LiveData that was made earlier than before.

The reload flag deserves some care. In three loaders it is one term of a disjunction, and in loadServiceByType it is the entire condition. That means reload forces a fetch in all four, so it belongs in the shared part: shouldFetch becomes reload || needsFetch(data). Each loader then describes only what the cached value by itself calls for. For the list loaders that is null or empty, for the primary service it is null, and for the lookup by type it is never.

The order of the terms flips, since reload used to come last and now comes first. That has no visible effect. The checks are a null comparison and isEmpty on a list already in memory, so skipping them when reload is true changes neither the answer nor any state.

Take loadCommunityServices for "c1" with reload false and an empty cached list. Today the condition reads false for the null check, true for isEmpty, and so true overall: it fetches. With the new function, reload is false, needsFetch on the empty list gives true, and the answer is again true. With a list of one service and reload false, both forms give false, and with reload true both give true whatever is cached.

The case most easily broken by a tidy-up is loadServiceByType. With IxretecService.ALARM, reload false and no stored row, shouldFetch returns reload, which is false, so no request goes out and the result stays empty. It would be natural to give every loader the same "fetch when missing" rule, but several callers, such as the alarm recipients and issue reporting view models, pass false here and would suddenly start network traffic. Its needsFetch is therefore a constant false, giving false || false, and the comment explaining the consequence stays next to it.

The primary service loader has a different trap. Its result is a single Service while the response is a list, so an emptiness check makes no sense for it. Its needsFetch is just a null comparison, and the comment that explains the mismatch between result and response stays in that loader, reworded because saveCallResult and loadFromDb are no longer overridden right there.

On types, I bound the parameter as T : Any. The cached value then arrives as T?, matching the nullable parameter that shouldFetch has now, and the bound holds for both List<Service> and Service. The return type LiveData<Resource<T>> lines up with what each public loader declares, so T is inferred from the declared result and the lambdas need no annotations. In the list loaders, the null check before isEmpty lets the compiler treat the value as a list there.

The public surface stays put. Names, parameter order and the defaults for includeCoreServices are untouched, so a call like loadCommunityService(communityId, false) still compiles and means the same. No import is needed, because LiveData, Call, Resource and the rest are already in use. I leave loadService alone: it talks to a different endpoint, and sharing with it would require more parameters than it would save.

The header comment has to follow, since it is the map of this class. It should say where the shared call and save rule live and what a loader hands over, and that loadService builds its own resource. The new function needs a short description of its own as well, mainly to make clear that query can run more than once and that reload overrides whatever needsFetch answers.

For tests, I would pin down the fetch decision per loader: null, empty and filled cache for the two list loaders, null and present for the primary service, and null with reload false for the lookup by type, where the api must receive no call. One further check per loader, that a reload goes through replaceServices and an ordinary fetch through insertServices, would guard the rule now that all four depend on a single statement of it. RepositoryCallTest already exercises loadCommunityServices with reload true, so it is the natural place for these.

@@ -2,9 +2,9 @@
  * Exposes services as LiveData of Resource by building one NetworkBoundResource per request:
  * loadFromDb observes a ServiceRepository query, shouldFetch decides from the cached value whether
  * to call ServicesApi, and saveCallResult writes the response back so the observed query updates.
- * Four loaders share the same community-wide getServices call and the same save rule and differ
- * only in the query they observe and when they fetch. loadService alone uses the single-service
- * endpoint.
+ * Four loaders share the same community-wide getServices call and the same save rule, both kept in
+ * loadFromCommunityList, and hand it only the query they observe and when the cached value calls
+ * for a fetch. loadService alone builds its own resource, for the single-service endpoint.
  */
 package app.repository
 
@@ -28,7 +28,22 @@
     fun loadCommunityServices(communityId: String,
                               reload: Boolean,
                               includeCoreServices: Boolean): LiveData<Resource<List<Service>>> {
-        return object: NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
+        return loadFromCommunityList(communityId, reload, includeCoreServices,
+                query = { servicesDao.observeCommunityServices(communityId) },
+                needsFetch = { it == null || it.isEmpty() })
+    }
+
+    /**
+     * Builds the resource for every loader that is fed by the community's whole service list.
+     * query supplies the rows to observe and may run more than once. needsFetch decides from the
+     * cached value alone whether to call the api; reload forces the call whatever it answers.
+     */
+    private fun <T : Any> loadFromCommunityList(communityId: String,
+                                                reload: Boolean,
+                                                includeCoreServices: Boolean,
+                                                query: () -> LiveData<T>,
+                                                needsFetch: (T?) -> Boolean): LiveData<Resource<T>> {
+        return object: NetworkBoundResource<T, List<Service>>(appExecutors) {
             override fun saveCallResult(item: List<Service>) {
                 // On reload the list goes through replaceServices for the community; otherwise it
                 // goes through insertServices.
@@ -36,12 +51,12 @@
                 else servicesDao.insertServices(item)
             }
 
-            override fun shouldFetch(data: List<Service>?): Boolean {
-                return data == null || data.isEmpty() || reload
+            override fun shouldFetch(data: T?): Boolean {
+                return reload || needsFetch(data)
             }
 
-            override fun loadFromDb(): LiveData<List<Service>> {
-                return servicesDao.observeCommunityServices(communityId)
+            override fun loadFromDb(): LiveData<T> {
+                return query()
             }
 
             override fun createCall(): Call<List<Service>> {
@@ -55,31 +70,12 @@
     fun loadCommunityService(communityId: String,
                          reload: Boolean,
                          includeCoreServices: Boolean = false): LiveData<Resource<Service>> {
-        // The result is one Service while the call returns the community's whole list:
-        // saveCallResult stores the list and loadFromDb observes the primary service out of it.
-        return object: NetworkBoundResource<Service, List<Service>>(appExecutors) {
-
-            override fun saveCallResult(item: List<Service>) {
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-            }
-
-            /**
-             * Fetches when no primary service is stored or on reload; unlike the list loaders
-             * there is no empty case to check.
-             */
-            override fun shouldFetch(data: Service?): Boolean {
-                return data == null || reload
-            }
-
-            override fun loadFromDb(): LiveData<Service> {
-                return servicesDao.observePrimaryService(communityId)
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, includeCoreServices, "permissions")
-            }
-        }.asLiveData()
+        // The result is one Service while the call returns the community's whole list: the list is
+        // stored and query observes the primary service out of it. Unlike the list loaders there
+        // is no empty case to check.
+        return loadFromCommunityList(communityId, reload, includeCoreServices,
+                query = { servicesDao.observePrimaryService(communityId) },
+                needsFetch = { it == null })
     }
 
     /**
@@ -90,27 +86,11 @@
                           serviceType: IxretecService,
                           reload: Boolean,
                           includeCoreServices: Boolean = false): LiveData<Resource<Service>> {
-        return object: NetworkBoundResource<Service, List<Service>>(appExecutors) {
-
-            override fun saveCallResult(item: List<Service>) {
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-            }
-
-            override fun shouldFetch(data: Service?): Boolean {
-                // The cached value is ignored, so with reload false a missing row never triggers a
-                // fetch and the result stays empty.
-                return reload
-            }
-
-            override fun loadFromDb(): LiveData<Service> {
-                return servicesDao.observeServiceByType(communityId, serviceType.value)
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, includeCoreServices, "permissions")
-            }
-        }.asLiveData()
+        // The cached value is ignored, so with reload false a missing row never triggers a fetch
+        // and the result stays empty.
+        return loadFromCommunityList(communityId, reload, includeCoreServices,
+                query = { servicesDao.observeServiceByType(communityId, serviceType.value) },
+                needsFetch = { false })
     }
 
     /**
@@ -120,24 +100,9 @@
     fun loadCachedServices(communityId: String,
                            reload: Boolean,
                            includeCoreServices: Boolean = false): LiveData<Resource<List<Service>>> {
-        return object: NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
-            override fun saveCallResult(item: List<Service>) {
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-            }
-
-            override fun shouldFetch(data: List<Service>?): Boolean {
-                return data == null || data.isEmpty() || reload
-            }
-
-            override fun loadFromDb(): LiveData<List<Service>> {
-                return servicesDao.observeServices(communityId)
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, includeCoreServices, "permissions")
-            }
-        }.asLiveData()
+        return loadFromCommunityList(communityId, reload, includeCoreServices,
+                query = { servicesDao.observeServices(communityId) },
+                needsFetch = { it == null || it.isEmpty() })
     }
 
     /**
